The long-press menus for episodes, series episodes, live channels and movies each build the same menu_streams dialog by hand. Each one repeats the window background, the 280 dp width, the centring and the cancel-on-outside-touch setup. Each one also repeats the add/remove favourite entry switch, with or without the TV focus request. Four near-identical copies invite drift: a tweak to the dialog's size or to how the favourite entry takes focus on TV has to be made in every branch. I want that scaffolding to exist once, with every menu looking and behaving exactly as it does today.

Four branches of onLongClick (modes 0, 1, 3 and the non-recent path of mode 4) open the full menu_streams dialog. Each one starts the same way. It creates a Dialog with the DayNight alert style and sets the menu_streams content view. It then takes the window, makes its background transparent, sets its width to 280 dp converted through TypedValue.applyDimension with a height of -2, centres it and lets a touch outside cancel it. The only difference between the copies is which Context is passed: the adapter's context in modes 0, 1 and 4, and the ChannelLiveActivity in mode 3. The line wrapping of the setLayout call also differs, but the computation is the same.

Right after that setup, three of the branches (0, 1 and 4) run an identical if/else on the row's favourite icon. When the icon is VISIBLE they show itemRemoveFav and hide itemAddFav. Otherwise they do the reverse. In both arms, when AppState.isTv is set, the shown entry is made focusable in touch mode and asked for focus. Mode 3 runs the same visibility switch without the focus part, because it has already requested focus on itemPlay a few lines earlier. Apart from mode 3's missing focus part, the four copies differ only in which holder field they read: SeriesEpisodeViewHolder.favoriteIcon from extra in mode 0, ChannelViewHolder.favouriteView from item in mode 1, ChannelStreamViewHolder.favoriteIcon from item in mode 3, and StreamRowHolder.favoriteIcon in mode 4.

Nothing in the file lets them share this work. The cost is that about a hundred lines encode two small decisions, the dialog's geometry and the favourite entry's visibility and focus. A change to either has to be repeated four times, and a missed copy would silently give one menu a different width or different TV focus behaviour.

I want two private static helpers at the end of the class. The first, createMenuDialog(Context), performs the construction sequence in the same order as today and returns the dialog. The comment explaining the 280 dp conversion moves with it. The second, showFavoriteEntry(Dialog, boolean favourite, boolean focus), picks the entry to show and the entry to hide from the favourite flag. It sets VISIBLE on the shown entry and then GONE on the hidden one, in the same order as the present arms. When focus is true it calls setFocusableInTouchMode(true) and requestFocus() on the shown entry. Modes 0, 1 and 4 pass AppState.isTv as focus. Mode 3 passes false, which keeps its present behaviour where only itemPlay requests focus.

I considered a single helper that also took the favourite state and returned a fully prepared dialog. The branches do too many different things between creating the dialog and showing it, though. Mode 3 inserts the EPG entry, the app list adapter and the focus on play before the favourite switch. Modes 0 and 1 hide both favourite entries again right afterwards. Keeping creation and the favourite switch as two separate calls lets each branch keep its own sequence untouched. Passing the visibility comparison as a boolean, rather than the holder, avoids a common holder type that these view holders do not share. The caller still does its own cast and field read exactly as now.

I also considered folding in the repeated runs of setVisibility(View.GONE) calls that follow in modes 0, 1 and 4. Those lists differ from mode to mode (mode 4 hides itemPlay and keeps the favourites; modes 0 and 1 hide the favourites). Each list is also short and reads clearly as the branch's own menu layout, so I leave them alone and keep the change to the two pieces that are truly identical.

The static helpers need nothing new from the class. They take the Dialog or Context as a parameter and only use Window, TypedValue, Gravity, View and R, which the file already imports and uses. Window stays in use inside createMenuDialog, so no import becomes unused. No public or package-visible name changes. The constructors and the fields mode, owner, item, extra and position, which the menu click listeners read back, are untouched. Every listener is still wired to the same entry with the same code.

Ordering needs care, because focus and visibility interact. In mode 0, for example, the favourite switch runs and may request focus on itemRemoveFav, and then the following lines set both favourite entries to GONE. That looks odd, but it is today's behaviour and the helper reproduces it exactly: the call sits where the if/else sat, and the hide lines after it stay as they are. In mode 3 the helper call sits after setAdapter and before the recentMode check, just where the old if/else was. The requestFocus on itemPlay two lines above still happens first.

The only thing the helper does differently is look up each view once instead of calling findViewById two or three times. findViewById on the same dialog returns the same view each time, so the resulting state is the same.

Take a phone (isTv false) at density 2.0, opening mode 4 on a movie whose favoriteIcon is VISIBLE. Today the window becomes 560 px wide with height WRAP_CONTENT, itemRemoveFav is VISIBLE, itemAddFav is GONE, and nothing requests focus. With the helpers, createMenuDialog computes the same 560 px from 280 dp. showFavoriteEntry is called with favourite true and focus false, and gives the same two visibilities with no focus request.

On a TV (isTv true), mode 1 with a ChannelViewHolder whose favouriteView is GONE today shows itemAddFav, hides itemRemoveFav, and makes itemAddFav focusable in touch mode with focus. The subsequent lines then hide both favourite entries and show itemRemoveRw and div3. With the helper, favourite is false and focus is true, so itemAddFav is the shown view and receives the same two calls before the unchanged hide lines run.

Mode 3 on a TV with a favourite channel today sets itemPlay focusable in touch mode, requests focus on it, and later shows itemRemoveFav without touching its focus. With focus passed as false, the helper leaves itemRemoveFav's focus alone, so play keeps the focus as before. The comment above that call needs a small update: it should still say that, unlike modes 0 and 1, these entries stay visible afterwards, and add that play keeps the focus.

A test should pin down, for each of modes 0, 1, 3 and 4 and for both values of the favourite icon and of AppState.isTv, the final visibility of itemAddFav and itemRemoveFav and which view holds focus after the dialog is shown. It should also check that the window's layout width equals applyDimension of 280 dp for the context's display metrics. Running the same assertions before and after the change is the clearest evidence that nothing a user sees has moved.

The recent-mode OptionsDialog paths in modes 3 and 4, the category menu in mode 2, and the immediate favourite toggle in the default branch build no menu_streams dialog. They stay exactly as they are.

@@ -99,38 +99,13 @@
         switch (mode) {
             case 0: {
                 Context context = ((SeriesEpisodeAdapter) owner).context;
-                Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                dialog.setContentView(R.layout.menu_streams);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                // 280 dp is converted to pixels for the current density, so a density of 2.0 gives
-                // 560 px; the height of -2 is WRAP_CONTENT.
-                window.setLayout((int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, context.getResources().getDisplayMetrics()),
-                        -2);
-                window.setGravity(Gravity.CENTER);
-                dialog.setCanceledOnTouchOutside(true);
+                Dialog dialog = createMenuDialog(context);
                 // The row's favourite icon decides which favourite entry is shown and, on TV,
                 // which one requests focus.
-                if (((SeriesEpisodeViewHolder) extra).favoriteIcon.getVisibility() == View.VISIBLE) {
-                    dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
-                    if (AppState.isTv) {
-                        dialog.findViewById(R.id.itemRemoveFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(R.id.itemRemoveFav).requestFocus();
-
-                    }
-                } else {
-                    dialog.findViewById(R.id.itemAddFav).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.GONE);
-                    if (AppState.isTv) {
-                        dialog.findViewById(R.id.itemAddFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(R.id.itemAddFav).requestFocus();
-
-                    }
-                }
-
-                // The entries below are hidden after the branch above, including both favourite
+                showFavoriteEntry(dialog,
+                        ((SeriesEpisodeViewHolder) extra).favoriteIcon.getVisibility() == View.VISIBLE, AppState.isTv);
+
+                // The entries below are hidden after the call above, including both favourite
                 // entries, so this menu is left with feedback and play as its wired actions.
                 dialog.findViewById(R.id.div1).setVisibility(View.GONE);
                 dialog.findViewById(R.id.div2).setVisibility(View.GONE);
@@ -152,34 +127,11 @@
             }
             case 1: {
                 Context context = ((EpisodeAdapter) owner).context;
-                Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                dialog.setContentView(R.layout.menu_streams);
-                Window window = dialog.getWindow();
-
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setLayout((int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, context.getResources().getDisplayMetrics()), -2);
-                window.setGravity(Gravity.CENTER);
-                dialog.setCanceledOnTouchOutside(true);
+                Dialog dialog = createMenuDialog(context);
 
                 // In this mode the row holder comes from item, not from extra.
-                if (((ChannelViewHolder) item).favouriteView.getVisibility() == View.VISIBLE) {
-                    dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
-                    if (AppState.isTv) {
-                        dialog.findViewById(R.id.itemRemoveFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(R.id.itemRemoveFav).requestFocus();
-
-                    }
-                } else {
-                    dialog.findViewById(R.id.itemAddFav).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.GONE);
-                    if (AppState.isTv) {
-                        dialog.findViewById(R.id.itemAddFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(R.id.itemAddFav).requestFocus();
-
-                    }
-                }
+                showFavoriteEntry(dialog, ((ChannelViewHolder) item).favouriteView.getVisibility() == View.VISIBLE,
+                        AppState.isTv);
 
                 // The remove-recent entry and its divider appear here, and the entry is wired
                 // below with code 1.
@@ -281,15 +233,7 @@
                     // lastPosition carries the stream id, not a list position.
                     AppListAdapter.apps = players;
                     appsAdapter.lastPosition = stream_id;
-                    Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                    dialog.setContentView(R.layout.menu_streams);
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    window.setLayout(
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
-                                    activity.getResources().getDisplayMetrics()), -2);
-                    window.setGravity(Gravity.CENTER);
-                    dialog.setCanceledOnTouchOutside(true);
+                    Dialog dialog = createMenuDialog(activity);
                     // On TV the play entry is made focusable in touch mode, because requestFocus
                     // below fails for a view that is not focusable while the device is in touch
                     // mode.
@@ -304,14 +248,10 @@
                     dialog.findViewById(R.id.itemPlay).requestFocus();
                     ((RecyclerView) dialog.findViewById(R.id.appInfosRecycler)).setAdapter(appsAdapter);
                     // Unlike modes 0 and 1, these favourite entries are not hidden afterwards, so
-                    // the menu offers add or remove according to the row icon.
-                    if (((ChannelStreamViewHolder) item).favoriteIcon.getVisibility() == View.VISIBLE) {
-                        dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.VISIBLE);
-                        dialog.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
-                    } else {
-                        dialog.findViewById(R.id.itemAddFav).setVisibility(View.VISIBLE);
-                        dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.GONE);
-                    }
+                    // the menu offers add or remove according to the row icon. No focus is
+                    // requested here, so the play entry keeps it.
+                    showFavoriteEntry(dialog,
+                            ((ChannelStreamViewHolder) item).favoriteIcon.getVisibility() == View.VISIBLE, false);
                     if (adapter.recentMode) {
                         dialog.findViewById(R.id.itemRemoveRw).setVisibility(View.VISIBLE);
                         dialog.findViewById(R.id.div3).setVisibility(View.VISIBLE);
@@ -360,32 +300,8 @@
                 // A movie outside recent mode gets the full menu with play, recording and the app
                 // list hidden, while the favourite entries follow the row icon.
                 if (!adapter.recentMode) {
-                    Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                    dialog.setContentView(R.layout.menu_streams);
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    window.setLayout(
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
-                                    context.getResources().getDisplayMetrics()), -2);
-                    window.setGravity(Gravity.CENTER);
-                    dialog.setCanceledOnTouchOutside(true);
-                    if (holder.favoriteIcon.getVisibility() == View.VISIBLE) {
-                        dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.VISIBLE);
-                        dialog.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
-                        if (AppState.isTv) {
-                            dialog.findViewById(R.id.itemRemoveFav).setFocusableInTouchMode(true);
-                            dialog.findViewById(R.id.itemRemoveFav).requestFocus();
-
-                        }
-                    } else {
-                        dialog.findViewById(R.id.itemAddFav).setVisibility(View.VISIBLE);
-                        dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.GONE);
-                        if (AppState.isTv) {
-                            dialog.findViewById(R.id.itemAddFav).setFocusableInTouchMode(true);
-                            dialog.findViewById(R.id.itemAddFav).requestFocus();
-
-                        }
-                    }
+                    Dialog dialog = createMenuDialog(context);
+                    showFavoriteEntry(dialog, holder.favoriteIcon.getVisibility() == View.VISIBLE, AppState.isTv);
                     dialog.findViewById(R.id.div1).setVisibility(View.GONE);
                     dialog.findViewById(R.id.div2).setVisibility(View.GONE);
                     dialog.findViewById(R.id.itemPlay).setVisibility(View.GONE);
@@ -491,4 +407,39 @@
             }
         }
     }
+
+    /**
+     * Builds the shared menu_streams dialog: transparent background, 280 dp wide, wrapping its
+     * content in height, centred and cancelled by a touch outside.
+     */
+    private static Dialog createMenuDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(R.layout.menu_streams);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // 280 dp is converted to pixels for the current density, so a density of 2.0 gives
+        // 560 px; the height of -2 is WRAP_CONTENT.
+        window.setLayout((int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, context.getResources().getDisplayMetrics()),
+                -2);
+        window.setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the remove entry when favourite is true and the add entry otherwise, hiding the other
+     * one. When focus is true the shown entry is made focusable in touch mode and requests focus,
+     * as the TV menus need.
+     */
+    private static void showFavoriteEntry(Dialog dialog, boolean favourite, boolean focus) {
+        View shown = dialog.findViewById(favourite ? R.id.itemRemoveFav : R.id.itemAddFav);
+        View hidden = dialog.findViewById(favourite ? R.id.itemAddFav : R.id.itemRemoveFav);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (focus) {
+            shown.setFocusableInTouchMode(true);
+            shown.requestFocus();
+        }
+    }
 }
